The push registration can be written and wiped, but nothing in this class can read it back. The alias, the preference names, the IV-then-ciphertext layout, the GCM tag size and the id-as-AAD binding are all implied only by the save path. Any code that needs the stored id or the sealed 32-byte value has to rebuild that knowledge itself and can drift from it.

The holder should offer the read side too: a way to get the id, to check whether a usable registration exists, and to get the decrypted value. Missing, malformed or unauthenticated records should come back as "nothing stored" rather than as crashes. Saving should also refuse to write a record that could not be read back.

Today the class has two writers and no reader. saveEncryptedRegistration checks that the value is 32 bytes and that the id matches the character rule. It seals the value with the key from getOrCreateKey(true), passes the UTF-8 id to updateAAD, and stores Base64 of the IV followed by doFinal's output under "privada_selada", with the id in clear under "aparelho". clearRegistration deletes the key and clears the file. The string "cortex.mensagens.push.v1" appears as a literal in getOrCreateKey twice, in the save path and twice in clearRegistration. The two preference names appear only inside the save call chain.

The gap is the read path. Elsewhere, getOrCreateKey(false) is called from the notification code, and decryption runs inside synchronized(PushRegistration.INSTANCE). That code probably reads these preferences on its own. Anything that wants this record has to know four things the class never states: the IV length, the tag length, that the id is AAD, and the two preference names. If one side changes, the other silently breaks, so the record should be opened in the same class that seals it.

I want three new entry points. readRegistrationId returns the stored id or null and touches only the preferences. hasRegistration reports whether both preferences are present and the keystore still holds the alias. loadRegistration fully opens the record and returns the id together with the decrypted 32 bytes, wrapped in a small nested StoredRegistration. Its getValue returns a copy, so a caller that wipes its array does not wipe the holder's.

To keep the writer and reader agreeing, the alias and file name, the two preference names, the value length, the IV length, the tag bits and the id Pattern become private constants. The literal uses in getOrCreateKey, saveEncryptedRegistration and clearRegistration switch to them, and a small preferences(context) helper opens the file in MODE_PRIVATE wherever it is opened. None of these values change, so the stored format stays exactly as it is and existing records keep working. I keep the constants private. No caller needs them, and publishing the names would invite exactly the duplicated format handling this change removes.

The layout has no length prefix, so the reader has to know where the IV ends. The Android keystore provider generates a 12-byte IV for AES/GCM when none is supplied and appends a 128-bit tag. With the value fixed at 32 bytes, a valid payload is 12 + 32 + 16 = 60 bytes. So IV_LENGTH is 12, TAG_BITS is 128, and SEALED_LENGTH is derived from them and VALUE_LENGTH rather than written as a bare number.

The save path currently trusts whatever getIV returns. If it returned something other than 12 bytes, the record would be written but could never be split correctly. I add a check right after getIV. A null IV or one whose length is not IV_LENGTH throws IllegalStateException("Check failed."), the same type and text the method already uses for a failed commit. It happens before doFinal and before anything is written, and updateCount has already been bumped at the top, as for every other rejected save. With the keystore provider this check should never fire, so callers see no difference in practice.

I considered making loadRegistration throw on every kind of bad record, matching the IllegalArgumentException style of the save path. But a stored record is not caller input. It may be half-missing, or it may outlive its key, since clearRegistration deletes the key before clearing the file, and a process death between the two leaves preferences without a key. Treating those states as "no registration" and returning null lets callers write one branch instead of catching a family of exceptions. I still log each reason once through AppLogger.error, because those states should not happen silently.

loadRegistration returns null in these cases. Either preference is missing. The id no longer matches ID_PATTERN. The Base64 does not decode, since Base64.decode throws IllegalArgumentException, which I catch. The decoded length is not SEALED_LENGTH. getOrCreateKey(false) returns null. The tag check fails with AEADBadTagException. Other keystore and cipher exceptions still propagate, declared the same way saveEncryptedRegistration declares them, because those mean the platform is misbehaving rather than the record being bad.

Decryption builds a GCMParameterSpec straight from the first IV_LENGTH bytes of the payload, feeds the same UTF-8 id through updateAAD, and calls doFinal on the rest. AAD has to be supplied before doFinal, as on the encrypt side. Because the length is checked up front and GCM strips exactly the tag, a successful doFinal always yields VALUE_LENGTH bytes, so I need no second length check.

All three readers are synchronized instance methods, like save and clear. A read through INSTANCE therefore cannot interleave with a save or clear through INSTANCE, and it fits the existing synchronized(PushRegistration.INSTANCE) block in the notification code. None of them touches updateCount. The counter is compared against "push_geracao" to detect changes, and a read is not a change.

Take id "device-01" with a 32-byte value. Today it is saved as 60 bytes, Base64-encoded, and this class has no way to get it back. With the new lines, loadRegistration returns a StoredRegistration whose registrationId is "device-01" and whose getValue gives the same 32 bytes. If the "aparelho" preference is later altered to "device-02", the AAD no longer matches, doFinal throws AEADBadTagException, and loadRegistration returns null. readRegistrationId would still return "device-02", because it never opens the ciphertext.

A second case is a record whose "privada_selada" string decodes to 59 bytes. Today nothing here would notice. With the new lines, loadRegistration logs the wrong length and returns null without calling the keystore. If the key alias is gone but both preferences remain, hasRegistration returns false and loadRegistration returns null after getOrCreateKey(false) finds nothing. readRegistrationId still returns the id, which matches its narrower promise.

Nothing existing changes shape. sanitizeText, getOrCreateKey, lookup, updateCount and the two writers keep their signatures, exceptions and texts. PushRegistration() is still constructible for the OkHttp builder. I extend the file header to mention the read side and the IV check so it no longer describes only save and clear. I also add four imports: SharedPreferences, Arrays, AEADBadTagException and GCMParameterSpec.

Tests should pin these down. A save followed by a load round-trips both id and value. getValue returns a fresh copy each time. Clearing makes load return null and hasRegistration false. Removing only the key while leaving the preferences gives null rather than an exception. Tampering with either preference gives null. A payload of any length other than 60 gives null before any cipher work. Loading leaves updateCount unchanged.

@@ -3,7 +3,10 @@
  * id, seals the value with an AES-GCM key that getOrCreateKey finds or makes in the Android
  * keystore, and writes the id and sealed bytes to one private preferences file. clearRegistration
  * deletes that key and file, then removes this app's push shortcuts and non-ongoing notifications.
- * The same string names both the key alias and the preferences file. lookup serves as OkHttp's Dns
+ * The same string names both the key alias and the preferences file. loadRegistration reads the
+ * record back and opens it with the same key and id, returning null for anything missing, malformed
+ * or failing the GCM tag; readRegistrationId and hasRegistration answer cheaper questions. Saving
+ * refuses an IV whose length the reader could not split on. lookup serves as OkHttp's Dns
  * and returns a resolved list only if no address falls in a local, private or reserved range. Each
  * save or clear call bumps updateCount, rejected ones included.
  */
@@ -12,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.service.notification.StatusBarNotification;
@@ -38,18 +42,21 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -71,6 +78,46 @@
     * succeeds.
     */
    public static volatile long updateCount;
+
+   // Names both the keystore alias and the preferences file, so the key and the stored record
+   // are found and removed together.
+   private static final String STORE_NAME = "cortex.mensagens.push.v1";
+   // Preference holding the registration id in clear text.
+   private static final String PREF_ID = "aparelho";
+   // Preference holding Base64 of the IV followed by the ciphertext with its GCM tag.
+   private static final String PREF_SEALED = "privada_selada";
+   // Length the value must have before sealing, and therefore after opening.
+   private static final int VALUE_LENGTH = 32;
+   // The keystore provider picks a 12-byte GCM IV and appends a 128-bit tag.
+   private static final int IV_LENGTH = 12;
+   private static final int TAG_BITS = 128;
+   // Exact size of a stored payload: IV, sealed value, tag.
+   private static final int SEALED_LENGTH = IV_LENGTH + VALUE_LENGTH + TAG_BITS / 8;
+   // Ids are 1 to 96 characters from letters, digits and . _ : -.
+   private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9._:-]{1,96}");
+
+   /**
+    * A registration read back from storage: the id and the 32-byte value that was sealed with it.
+    */
+   public static final class StoredRegistration {
+      public final String registrationId;
+      private final byte[] value;
+
+      StoredRegistration(String registrationId, byte[] value) {
+         this.registrationId = registrationId;
+         this.value = value;
+      }
+
+      // Returns a copy, so callers that wipe or change their array leave this one intact.
+      public byte[] getValue() {
+         return Arrays.copyOf(this.value, this.value.length);
+      }
+   }
+
+   // Opens the one private preferences file that holds the id and the sealed value.
+   private static SharedPreferences preferences(Context context) {
+      return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+   }
 
    // Collapses control characters and whitespace runs into single spaces, trims and cuts to maxLength.
    public static final String sanitizeText(int maxLength, String text) {
@@ -90,7 +137,7 @@
       KeyStore store = KeyStore.getInstance("AndroidKeyStore");
       // The keystore must be loaded before getKey; null means no input stream and no password.
       store.load(null);
-      Key key = store.getKey("cortex.mensagens.push.v1", null);
+      Key key = store.getKey(STORE_NAME, null);
       SecretKey secretKey;
       if (key instanceof SecretKey) {
          secretKey = (SecretKey)key;
@@ -105,7 +152,7 @@
       } else {
          KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
          // The key both encrypts and decrypts. GCM only accepts NoPadding.
-         KeyGenParameterSpec spec = (new KeyGenParameterSpec.Builder("cortex.mensagens.push.v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build();
+         KeyGenParameterSpec spec = (new KeyGenParameterSpec.Builder(STORE_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build();
          generator.init(spec);
          return generator.generateKey();
       }
@@ -222,9 +269,8 @@
       INSTANCE.updateCount += 1L;
       // The value must be exactly 32 bytes, and the id 1 to 96 characters from letters, digits and
       // . _ : -. Anything else falls through to the IllegalArgumentException at the end.
-      if (encryptedRegistration.length == 32) {
-         Pattern pattern = Pattern.compile("[A-Za-z0-9._:-]{1,96}");
-         if (pattern.matcher(registrationId).matches()) {
+      if (encryptedRegistration.length == VALUE_LENGTH) {
+         if (ID_PATTERN.matcher(registrationId).matches()) {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is supplied, so the provider picks one, and getIV reads it back.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true));
@@ -235,11 +281,16 @@
             // The IV is read after init. It is needed again to decrypt, so it is stored in front
             // of the ciphertext.
             byte[] iv = cipher.getIV();
+            // loadRegistration splits the payload at IV_LENGTH, so an IV of any other size would
+            // leave the record unreadable; it is refused before anything is written.
+            if (iv == null || iv.length != IV_LENGTH) {
+               throw new IllegalStateException("Check failed.");
+            }
             // doFinal returns the ciphertext with the GCM tag appended.
             byte[] sealed = cipher.doFinal(encryptedRegistration);
             byte[] payload = ArraysKt.plus(iv, sealed);
             // Both values are written in one commit, so they are saved together or not at all.
-            boolean saved = context.getSharedPreferences("cortex.mensagens.push.v1", Context.MODE_PRIVATE).edit().putString("aparelho", registrationId).putString("privada_selada", Base64.encodeToString(payload, Base64.NO_WRAP)).commit();
+            boolean saved = preferences(context).edit().putString(PREF_ID, registrationId).putString(PREF_SEALED, Base64.encodeToString(payload, Base64.NO_WRAP)).commit();
             // commit is synchronous; false means nothing was saved, and that is reported as
             // IllegalStateException.
             if (!saved) {
@@ -262,8 +313,8 @@
       INSTANCE.updateCount += 1L;
       KeyStore store = KeyStore.getInstance("AndroidKeyStore");
       store.load(null);
-      store.deleteEntry("cortex.mensagens.push.v1");
-      boolean cleared = context.getSharedPreferences("cortex.mensagens.push.v1", Context.MODE_PRIVATE).edit().clear().commit();
+      store.deleteEntry(STORE_NAME);
+      boolean cleared = preferences(context).edit().clear().commit();
       if (!cleared) {
          throw new IllegalStateException("Check failed.");
       } else {
@@ -328,6 +379,87 @@
    }
 
    /**
+    * Returns the stored registration id, or null when none is saved or the saved one no longer
+    * matches the id rule. Only the preferences file is read; the keystore is not touched.
+    */
+   public synchronized String readRegistrationId(Context context) {
+      String registrationId = preferences(context).getString(PREF_ID, null);
+      if (registrationId == null || !ID_PATTERN.matcher(registrationId).matches()) {
+         return null;
+      }
+      return registrationId;
+   }
+
+   /**
+    * True when both stored values are present and the keystore still holds the key under the
+    * alias. It does not decrypt, so a tampered record still counts; loadRegistration is the full
+    * check.
+    */
+   public synchronized boolean hasRegistration(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+      SharedPreferences preferences = preferences(context);
+      if (!preferences.contains(PREF_ID) || !preferences.contains(PREF_SEALED)) {
+         return false;
+      }
+      KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+      store.load(null);
+      return store.containsAlias(STORE_NAME);
+   }
+
+   /**
+    * Reads and opens the record written by saveEncryptedRegistration. Returns null when either
+    * value is missing, the id breaks the id rule, the Base64 or length is wrong, the key is gone,
+    * or the GCM tag does not verify against the stored id. Other keystore and cipher failures are
+    * thrown. updateCount is left unchanged.
+    */
+   public synchronized StoredRegistration loadRegistration(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      SharedPreferences preferences = preferences(context);
+      String registrationId = preferences.getString(PREF_ID, null);
+      String encoded = preferences.getString(PREF_SEALED, null);
+      if (registrationId == null || encoded == null) {
+         return null;
+      }
+      if (!ID_PATTERN.matcher(registrationId).matches()) {
+         AppLogger.error("Stored push registration id is malformed.");
+         return null;
+      }
+
+      byte[] payload;
+      try {
+         payload = Base64.decode(encoded, Base64.NO_WRAP);
+      } catch (IllegalArgumentException error) {
+         AppLogger.error("Stored push registration is not valid Base64.");
+         return null;
+      }
+      // Checked before any keystore work; a valid record is always IV, 32 bytes and tag.
+      if (payload.length != SEALED_LENGTH) {
+         AppLogger.error("Stored push registration has the wrong length.");
+         return null;
+      }
+
+      // Never creates a key: a new one could not open a record sealed with the old one.
+      SecretKey key = getOrCreateKey(false);
+      if (key == null) {
+         AppLogger.error("Push registration key is missing.");
+         return null;
+      }
+
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      // The IV is the first IV_LENGTH bytes, exactly as saveEncryptedRegistration stored it.
+      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, payload, 0, IV_LENGTH));
+      // The same UTF-8 id must be supplied as AAD, before doFinal, or the tag check fails.
+      cipher.updateAAD(registrationId.getBytes(Charsets.UTF_8));
+      byte[] value;
+      try {
+         // With the length checked above, a successful doFinal yields exactly VALUE_LENGTH bytes.
+         value = cipher.doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH);
+      } catch (AEADBadTagException error) {
+         AppLogger.error("Stored push registration failed authentication.");
+         return null;
+      }
+      return new StoredRegistration(registrationId, value);
+   }
+
+   /**
     * The generic cast is erased at run time, so any Throwable, checked or not, leaves unchanged
     * without a throws clause. The RuntimeException return type lets callers write throw, so the
     * compiler sees the path end.
